The handling of launch point count results is hard to follow. It sits inside an anonymous observer, checks the status twice, and has an early exit that must repeat the trace-closing call by hand, so a future branch could easily leave the trace unbalanced. List results already have their own rendering method, though it is needlessly handed the view model that the activity already holds. Count results should be handled in the same plain way as list results, with a single exit from the observer. Counters, messages and the statuses that are ignored must behave exactly as today.

The two observers in observeViewModel do the same kind of job in different styles. The list observer opens its trace section, calls renderPointList and closes the section. The count observer holds all of its logic inline: it reads the status, enters a block only when the status is not 4, then switches on that status again. The real work, three setter calls, ends up several levels deep inside an anonymous class.

The outer test for 4 decides nothing. The switch acts only on 1 and 2, and its default branch just breaks, so a 4 reaching it would do nothing anyway. The early return is the more awkward part. When status 1 arrives without data, the code has to call AppMethodBeat.o(125555) itself before returning, because the normal closing call sits at the bottom of onChanged. That is correct today, but anyone adding another early exit has to remember the same step, and forgetting it would leave the pair unbalanced with no compiler complaint.

I move the count logic into a private method, renderPointCounts, next to renderPointList, and let the observer do only what the list observer does: open the section, delegate, close it. The null check can then be an ordinary return from the helper, since control comes back to onChanged and reaches the one closing call. I considered keeping the code inline and folding the null check into the status condition. That would also remove the early return, but it would leave the view model updates buried in the observer and the two observers still shaped differently.

Inside the helper an if and else-if on the status is enough, and it matches the way the end of renderPointList already picks out status 2 for its toast. Only 1 and 2 have any effect, so neither a default branch nor a test for 4 is needed. The present comment says that status 4 is skipped entirely, which describes a check that no longer exists, so I replace it with one stating the full rule: status 1 with data updates the counters, status 2 shows the message, and everything else leaves the counters alone.

While I am there, renderPointList takes a PutPointListViewModel parameter named viewModel, and its call passes the activity's own viewModel, the same member that observeViewModel calls directly. The parameter therefore hides a member with the same name and value. Dropping it means the name inside the method resolves to that member, so the body needs no adjustment, and both render methods take just the resource. Since the method is private, the signature can change without affecting anyone outside the class.

Take a status 1 result whose data reports 12 launch spots, 3 exceptional ones and 5 short of bikes. Under the present lines it passes the test against 4, enters case 1 and calls setPageNumber(12), setTotalCount(3) and setUnreceivedCount(5). Under the new lines the helper makes the same three calls in the same order. With status 1 and null data, the present code closes the trace and returns without touching a counter; the new code returns from the helper, and the observer then closes the trace once. A status 4 result changes nothing in either version.

Status -1 deserves care, because the list side treats it as carrying data. For counts it falls into the default branch today and is ignored, and I keep it that way. Making the two sides agree on that would be a change in behaviour, not a cleanup. I also leave the view model setters as they are, even though a name like setPageNumber reads oddly for a launch spot count: the layout is probably bound to those properties, and renaming them would reach beyond this class.

The activity's class name and its public surface stay the same, which matters because a Dagger module declares an injector for this class. A test should pin down that status 1 with data sets the three counters, that status 1 without data and statuses 4 and -1 leave them alone, and that status 2 shows the message without altering them. It is also worth asserting that each count result closes the trace section exactly once, the null-data case above all.

@@ -58,7 +58,7 @@
     private PutPointListBinding binding;
     private RecyclerClickListener itemClickHelper;
 
-    private void renderPointList(Resource<PutPointListDataInfo> resource, PutPointListViewModel viewModel) {
+    private void renderPointList(Resource<PutPointListDataInfo> resource) {
         // Statuses -1, 1 and 2 stop the refresh and load-more indicators and hide the loading
         // dialog, 4 shows the loading dialog, and any other status changes nothing here.
         int status = resource.getStatus();
@@ -96,12 +96,32 @@
         }
     }
 
+    private void renderPointCounts(Resource<PutPointListCountDataInfo> resource) {
+        // Only a status 1 result with data updates the counters, and status 2 shows its message;
+        // any other status, including 4 and -1, leaves the counters at their previous values.
+        int status = resource.getStatus();
+        if (status == 1) {
+            PutPointListCountDataInfo dataInfo = resource.getData();
+            if (dataInfo == null) {
+                return;
+            }
+            // 投放点数
+            viewModel.setPageNumber(dataInfo.getCountLaunchSpot());
+            // 异常投放点数
+            viewModel.setTotalCount(dataInfo.getCountExceptionLaunchSpot());
+            // 车辆不足投放点数
+            viewModel.setUnreceivedCount(dataInfo.getCountNotEnoughBikeLaunchSpot());
+        } else if (status == 2) {
+            toastShort(resource.getMessage());
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getPutPointListLiveData().observe(this, new Observer<Resource<PutPointListDataInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<PutPointListDataInfo> pointListDataInfoResource) {
                 AppMethodBeat.i(125553);
-                renderPointList(pointListDataInfoResource, viewModel);
+                renderPointList(pointListDataInfoResource);
                 AppMethodBeat.o(125553);
             }
         });
@@ -110,36 +130,7 @@
             @Override
             public void onChanged(@Nullable Resource<PutPointListCountDataInfo> putPointCountDataInfoResource) {
                 AppMethodBeat.i(125555);
-                // Status 4 is skipped entirely, so the counters keep their previous values until a
-                // status 1 result with data arrives.
-                int status = putPointCountDataInfoResource.getStatus();
-                if (status != 4) {
-                    switch (status) {
-                        case 1:
-                            if (putPointCountDataInfoResource.getData() == null) {
-                                // The early return still closes the AppMethodBeat pair opened at
-                                // the start of onChanged.
-                                AppMethodBeat.o(125555);
-                                return;
-                            }
-                            PutPointListCountDataInfo dataInfo = putPointCountDataInfoResource.getData();
-
-                            // 投放点数
-                            viewModel.setPageNumber(dataInfo.getCountLaunchSpot());
-
-                            // 异常投放点数
-                            viewModel.setTotalCount(dataInfo.getCountExceptionLaunchSpot());
-
-                            // 车辆不足投放点数
-                            viewModel.setUnreceivedCount(dataInfo.getCountNotEnoughBikeLaunchSpot());
-                            break;
-                        case 2:
-                            toastShort(putPointCountDataInfoResource.getMessage());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                renderPointCounts(putPointCountDataInfoResource);
                 AppMethodBeat.o(125555);
             }
         });
